Code outside the application class has no way to tell when the full startup has finished. The only record of it is a private guard against a second run, so a component that needs the shared services, such as the HTTP helper, must guess or risk finding them unset. Let any code, on any thread, hand over work that runs on the main thread once the full startup is complete, or soon after the call if it already is. Work handed over early keeps its order. Processes that only do the reduced startup never run it. After termination, waiting work is dropped and completion must be reached again. Existing callers notice nothing.

The application class keeps one piece of state about its second startup stage, the private boolean isInitializing, whose comment says it prevents repeated initialization. That flag answers only the question init2 asks of itself, namely whether it may proceed. Nobody outside the class can read it, and nothing announces the moment when startup is over. onTerminate lowers it again so that a later init2 can run in full.

That gap matters because startup is spread over time. The guide screen triggers the full init through initAfterPrivacyAgreed, so on a first launch a good deal of code can be alive before the shared services exist. Elsewhere the program calls ApplicationInit.httpHelper.newBuilder() directly, which works only if the field has been filled by then. A component that may start earlier has to poll a static or duplicate the launcher's knowledge of the order.

Making isInitializing public is the cheapest idea, but it is the wrong signal. A guard against re-entry has to be raised before the work, so true would mean started, not finished. Moving it to the end would weaken the guard. I therefore want a separate flag, fullInitDone, that turns true only as the last step of init2 and only when realInit is true. A plain getter for it would still leave every caller to poll, so I prefer a method that accepts a Runnable, runAfterFullInit, and holds it until the flag turns.

Both the flag and the list of waiting tasks sit behind one lock, the list itself. Without it, a background thread could read the flag as false, lose the processor while init2 drains the list, and then add a task that nobody ever runs. With the lock, a task is either in the list before the drain or sees the flag already true. I post the held tasks while still inside the lock, so a task handed over right after completion cannot overtake the ones that waited. Posting to a Handler is cheap, and the tasks themselves run later, outside the lock.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Running the task inline in that case would make its timing depend on whether init happened to be over, which is the kind of difference callers trip on. Take three tasks: A and B are handed over before the full init, C afterwards. Today there is nothing to hand them to, and the private flag tells their owner nothing. With the new method the list holds A and B, the end of init2 posts A and then B and empties the list, and C is posted straight away, so they run as A, B, C.

A process whose init2 gets realInit false never reaches completion, so its tasks stay held and never run. That is the honest result, since the services they wait for are probably not there, and the method's comment has to say so. If init2 throws partway, the flag likewise stays false and nothing is released. Completion also does not cover work that init2 merely hands to TaskScheduler, such as CDMemGuard.init(), which may still be pending, so I state that limit too.

onTerminate has to reset the new state next to the old guard. If fullInitDone stayed true while isInitializing goes back to false, a task handed over before the next init2 would be let through too early. Waiting tasks are dropped there as well, because they belong to an application object that is going away. This also keeps static state from leaking between tests in one process.

A test should pin down that a task handed over before the full init does not run, that two such tasks run in order once the main looper is idle after it, that a later one runs without another init, and that the reduced init releases nothing. One more case should call onTerminate and check that a waiting task is gone and a new one is held again. No existing method changes its signature or its results, so present callers are unaffected.

@@ -185,6 +185,14 @@
     private static boolean isInitializing;
 
     /**
+     * True once init2 has finished with realInit true; unlike the guard above, it says nothing
+     * while the init is still running. Read and written only while holding afterInitTasks.
+     */
+    private static boolean fullInitDone;
+    /** Tasks from runAfterFullInit that still wait for the full init, in the order they came. */
+    private static final ArrayList<Runnable> afterInitTasks = new ArrayList<>();
+
+    /**
      * Filled by getAppDeviceId or replaced through setDeviceId. While it is null, the next getter
      * call asks MainUtil again.
      */
@@ -593,6 +601,11 @@
                 CDMemGuard.init();
             }
         });
+
+        // Last step: the reduced init of other processes never releases the waiting tasks.
+        if (realInit) {
+            finishFullInit();
+        }
     }
 
     /** The main process's full init, run once the user has agreed to the privacy terms. */
@@ -680,6 +693,34 @@
 
         // Plugins load last, after analytics and the launch report.
         PluginLoader.load(app);
+    }
+
+    /**
+     * Runs the task on the main thread once the full init has finished, or soon if it already
+     * has. Callable from any thread; the task is always posted, never run inside this call. In a
+     * process that only does the reduced init the task never runs. Work that init2 hands to
+     * TaskScheduler may still be pending when the task runs.
+     */
+    public static void runAfterFullInit(Runnable task) {
+        synchronized (afterInitTasks) {
+            if (!fullInitDone) {
+                afterInitTasks.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void finishFullInit() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (afterInitTasks) {
+            fullInitDone = true;
+            // Posted under the lock, so a task handed over from now on cannot overtake these.
+            for (Runnable task : afterInitTasks) {
+                handler.post(task);
+            }
+            afterInitTasks.clear();
+        }
     }
 
     public static boolean isAppInBackground() {
@@ -822,6 +863,11 @@
         appContext = null;
         // Lowering the guard lets a later init2 call run in full again.
         isInitializing = false;
+        // Tasks still waiting are dropped, and new ones wait for the next full init.
+        synchronized (afterInitTasks) {
+            fullInitDone = false;
+            afterInitTasks.clear();
+        }
 
         try {
             // Unregistering a receiver that was never registered throws; that exception is
